In the combined search results, an ad without a picture leaves the duration badge exactly as the row last had it. Rows are reused while scrolling, so such an ad can carry the badge state and time of a video ad bound there earlier. The badge should always reflect the ad being bound: visible with its time only for a video ad that has a picture and a displayable length, otherwise hidden and with no leftover time text. Ads that have a picture should show or hide the badge as they do today. This matters because a wrong duration misdescribes the ad.

The duration badge is only decided on one side of the picture check. When `imgUrl` is null or empty, that branch of `convert` sets `cvImg` to `View.GONE` and does nothing else, so `reType` and `ivVideo` are not touched. Only the branch with a picture looks at `isVideo()` and the length. Since this is an adapter item provider and its row views get reused, anything a bind leaves alone keeps the value some earlier item gave it. That is the cause: the badge state of a pictureless ad depends on scroll history, not on the ad.

Take a row first bound to a video ad with a picture and a length that `isViewVideoTime` accepts. `reType` becomes `View.VISIBLE` and `ivVideo` gets the formatted time. The same row is then bound to an ad whose `imgUrl` is an empty string. Under the present lines `cvImg` goes to `GONE`, while `reType` is still `VISIBLE` and `ivVideo` still holds the first ad's time. With the new lines the second bind sets `reType` to `GONE` and `ivVideo.text` to null, whatever the row showed before.

How much of this a user sees depends on the layout. If `reType` sits inside `cvImg`, hiding the card probably hides the badge with it, and the stale state is only latent; if it sits beside the card, the old time stays on screen. That nesting still has to be checked in the layout resource. Either way I don't want the binder's correctness to hang on it, because moving one view in a layout shared with the video binder would then bring out a wrong duration.

There is a smaller leftover of the same sort in the branch with a picture. A non-video ad hides `reType` but does not reset `ivVideo`, and a video ad whose length is rejected still writes a formatted time into a badge that is hidden. Neither shows while the badge is gone, but visibility and text are two halves of one decision. I therefore compute one boolean from the picture, `isVideo()` and `isViewVideoTime()`, and derive both properties from it. For a video ad with a picture and an accepted length the result is the same as now: `VISIBLE` plus the formatted length.

The simplest alternative is to move the existing block below the picture check so that it runs for every ad. That would do more than clear old state: a video ad with no picture would actively switch the badge on, next to a card that is gone. The present code only ever turns the badge on beside a picture, and I keep that rule. Another option is a lone `reType.visibility = View.GONE` in the empty branch, which fixes visibility but leaves the old time in the text view and spreads the rule over three spots. A small private helper on the binding, called from both branches with a flag for the picture, keeps the rule in one place.

I leave the `isNullOrEmpty` check where it is, since the picture branch may rely on it to treat `imgUrl` as non-null when loading. The nullable handling of `length` also stays: `isViewVideoTime` is called on it directly and `formatVideoTime` through a safe call, just as today. `SearchAllAdapter` builds this provider with only the search text, and the constructor is not affected. The opening comment should say that the badge needs a picture too, and that it is settled on every bind.

A test should bind one holder twice, because a single bind on a fresh row cannot expose this. The main case is a video ad with picture and accepted length followed by an ad with an empty `imgUrl`, expecting `reType` gone and `ivVideo` empty; a null `imgUrl` should behave alike. Following the first ad with a non-video ad that has a picture should give the same badge result. Binding the video ad again afterwards should bring the badge and its time back, and a pictureless video ad on a fresh row should keep the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad entry of the combined search results into the same item layout the video binder
  * uses, with the ad label shown. convert colors the keyword in the name, loads the image when one
- * exists and shows a duration badge for video ads. onClick opens details using jumpId, not an item
- * id, together with the ad's name.
+ * exists and shows a duration badge for video ads that have both an image and a usable length. The
+ * badge is set on every bind, so a reused row never keeps the one of an earlier ad. onClick opens
+ * details using jumpId, not an item id, together with the ad's name.
  */
 package com.welmenia.media.news.ui.adapter.search.provider
 
@@ -32,6 +33,8 @@
 
             if (item.imgUrl.isNullOrEmpty()) {
                 cvImg.visibility = View.GONE
+                // The row may be reused, so the badge of the previous ad has to be cleared here too.
+                bindDuration(item, hasImage = false)
             } else {
                 cvImg.visibility = View.VISIBLE
                 // The same placeholder resource is passed for both drawable arguments of
@@ -42,16 +45,25 @@
                     R.mipmap.pic_placeholder_3_2,
                     R.mipmap.pic_placeholder_3_2
                 )
-                // The badge needs both isVideo() and a length that isViewVideoTime accepts.
-                // Non-video ads always hide it.
-                if (item.isVideo()) {
-                    reType.visibility = if (item.length.isViewVideoTime()) View.VISIBLE else View.GONE
-                    ivVideo.text = item.length?.formatVideoTime()
-                } else {
-                    reType.visibility = View.GONE
-                }
+                bindDuration(item, hasImage = true)
             }
 
+        }
+    }
+
+    /**
+     * Sets both the visibility and the text of the duration badge, whatever the row showed before.
+     * The badge needs an image, isVideo() and a length that isViewVideoTime accepts. In every other
+     * case it is hidden and its text is cleared.
+     */
+    private fun AppCommonItem1Binding.bindDuration(item: SearchAllModel.SearchItem, hasImage: Boolean) {
+        val showDuration = hasImage && item.isVideo() && item.length.isViewVideoTime()
+        if (showDuration) {
+            reType.visibility = View.VISIBLE
+            ivVideo.text = item.length?.formatVideoTime()
+        } else {
+            reType.visibility = View.GONE
+            ivVideo.text = null
         }
     }
 
